The builder's setHttpTimeOut accepts a timeout but ignores it, so every location request uses a fixed 20-second network timeout. Callers on slow or fast networks need their chosen timeout to take effect. The default must stay at 20 seconds for callers that never set one.

Right now setHttpTimeOut(int) returns the builder without touching any state, and its comment says the parameter is unused. startLocation always calls mLocationOption.setHttpTimeOut(20000L). The Builder already has a timeOut field, but it is set to 30 * 1000 and nothing reads it. The gap is simple: the option is exposed but nothing connects it to the client.

The fix is to make the setter store the value in the existing timeOut field and to have startLocation pass that field to the option, the same way intervalTime and the other Builder fields are copied. I am reusing the field rather than adding a new one. I also change its initial value from 30 * 1000 to 20 * 1000. Otherwise a caller who never calls the setter would see the timeout silently grow from 20s to 30s, which is a behaviour change nobody asked for. The field stays an int to match the setter's signature. It widens to long where the AMap option takes it.

Edge cases: a timeout of zero or a negative value makes no sense for a network request. I ignore such values and keep the current timeout rather than pass them through to the option. Like every other setter, the new value only reaches the client on the next startLocation, since the Builder copies its fields there. The comments on the setter and the startLocation line currently claim a fixed 20-second timeout, so they have to be corrected. A test should check three things: a Builder with no setter call still configures 20000, a positive value is forwarded unchanged, and a non-positive value leaves the previous timeout in place.

Examples: with setHttpTimeOut(8000) the present code still applies 20000 ms, and the new code applies 8000 ms. With setHttpTimeOut(0), both give 20000 ms. With no call at all, both give 20000 ms.

@@ -52,7 +52,7 @@
         private int intervalTime = 2000;//更新时间
         private boolean isNeedAddress = true;//是否需要详细的地址
         private boolean isWifiActiveScan = true;//是否Wifi验证
-        private int timeOut = 30 * 1000;//网络请求超时
+        private int timeOut = 20 * 1000;//网络请求超时,默认20s
 
         public void startLocation() {
             if (isHavePermissions) {
@@ -73,7 +73,7 @@
                     mLocationOption.setInterval(intervalTime);//定位时间
                 mLocationOption.setNeedAddress(isNeedAddress);//true-详细地址
                 mLocationOption.setWifiActiveScan(isWifiActiveScan);//true-wifi验证
-                mLocationOption.setHttpTimeOut(20000L);//网络请求超时20s
+                mLocationOption.setHttpTimeOut(timeOut);//网络请求超时,默认20s
                 // Builder fields reach the client only here, so setter calls made after
                 // startLocation take effect on the next start.
                 locationClient.setLocationOption(mLocationOption);
@@ -113,8 +113,14 @@
             return this;
         }
 
+        /**
+         * Sets the network request timeout in milliseconds, applied on the next startLocation;
+         * values not above zero keep the current timeout (20 seconds unless set before).
+         */
         public Builder setHttpTimeOut(int timeOut) {
-            //参数未使用，超时固定为20秒
+            //设置网络请求超时时间,单位毫秒,默认为20000ms
+            if (timeOut > 0)
+                this.timeOut = timeOut;
             return this;
         }
 
